The query that fetches one table permission by table, owner, grantee and grantor also applies the owner filter meant for the permission listing. If the table's owner is in dbx_filter_list, the query returns no row, even though all four names match a permission that exists. A permission object that is already open can then no longer be re-read once its owner is filtered.

Looking up one named permission should find it whether or not the owner is filtered. The listing of all table permissions must keep leaving out filtered owners, with the same columns and order.

The shared select text ends with two conditions: the table type must be 1 or 3, and the owner's user_id must not appear among the creators in dbx_filter_list. Both queries are built on that text. The one for a single permission appends comparisons on table name, owner, grantee and grantor, and the one for all permissions appends an ORDER BY. So the owner filter reaches the single lookup simply because it sits in the common part, and nothing in the comments says that a named lookup is meant to be filtered.

For the listing, the filter makes sense: it decides which owners' tables appear. For the single lookup it answers a question nobody asked. The caller has already named the exact table and owner, and SAPerms calls the four-name form with the names it holds, so it is asking about an object it already knows. If that owner enters the filter list after the object was obtained, the query comes back empty. An empty result for a fully named permission most likely reads as "this permission is gone", which is wrong, because the row in SYSTABLEPERM has not changed.

Take a table orders owned by archive, with a permission granted to report by DBA, and suppose archive's user_id is in dbx_filter_list. At present the statement's conditions are the table type test, then the NOT IN test on dbx_filter_list, then T.table_name = 'orders', U.user_name = 'archive' and the two grantee and grantor comparisons. The NOT IN test is false for archive, so no row is returned. With the filter kept out of this statement, the type test is followed directly by the four name comparisons, and the row is returned. For an owner who is not filtered, say sales, the NOT IN test is true today, so removing it gives the same row as before.

The cleanest cut is to let the common text stop after the table type condition, and to hold the owner condition in a constant of its own. SQL_SELECT is protected, so a subclass or a class in the package may rely on it. I therefore keep that name and have it stand for the common text plus the owner condition, which yields exactly the string it holds today, down to the single space before AND. The unfiltered text gets a new name, and only the single lookup switches to it.

I considered writing out a second complete select for the single lookup, but the rows are read by column position, so two copies of sixteen columns would be an invitation to drift. I also considered making the filter another numbered placeholder. That would mean renumbering the name placeholders and their arguments for something that is fixed per query, whereas joining constants leaves the numbers {0} to {5} as they are.

The listing needs no change in behaviour. It is still SQL_SELECT followed by the same ORDER BY, so filtered owners stay out and the order is the same. The table type condition stays in both queries, since it says which kinds of table this class covers and has nothing to do with what is filtered. A lookup naming a permission that really does not exist still returns nothing, because the four name comparisons are untouched.

The comments have to follow. The class comment points readers to SQL_SELECT for the column order, and it should now point to the text that actually spells the columns out. The description of the static query method should also say that only the all-tables form honours dbx_filter_list, since that is the one difference a caller would notice.

A test can work on the generated SQL alone. With four names given, the text should not contain dbx_filter_list, and should still contain the table type condition and all four comparisons. With four nulls, it should contain the NOT IN condition and end in the existing ORDER BY. Against a live server, the useful case is to read a permission, add its owner to the filter list, and check that the single lookup still finds the row while the listing omits it.

@@ -4,14 +4,17 @@
 
 /**
  * Set of table permissions, one SAPerms per table, grantee and grantor. SAPerms reads the rows
- * by column position in the order of SQL_SELECT.
+ * by column position in the order of SQL_SELECT_ANY_OWNER, on which all queries here are built.
+ * <p>
+ * The set leaves out the tables of owners in dbx_filter_list. The query for one table permission
+ * does not, so that a known permission can be read even while its table's owner is filtered.
  */
 public class SATablePermSet extends SAObjectSet<SAPerms> {
 	/**
-	 * SQL to query table permissions. {0} and {1} are the LOAD and TRUNCATE columns, NULL where
-	 * the server has no such permissions.
+	 * SQL to query table permissions, whoever owns the table. {0} and {1} are the LOAD and
+	 * TRUNCATE columns, NULL where the server has no such permissions.
 	 */
-	protected static final String SQL_SELECT =
+	protected static final String SQL_SELECT_ANY_OWNER =
 			"SELECT " +
 			/* 1 */ "T.table_id, " +
 			/* 2 */ "T.creator, " +
@@ -38,23 +41,33 @@
 				"ON E.user_id = P.grantee " +
 			"JOIN SYS.SYSUSER O " +
 				"ON O.user_id = P.grantor " +
-			"WHERE T.table_type IN ( 1, 3 ) " +
-			"AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+			"WHERE T.table_type IN ( 1, 3 )";
 
-	/** SQL to query one table permission */
-	protected static final String SQL_SELECT_TABLE_PERM = SQL_SELECT +
+	/** SQL condition that leaves out the tables of filtered owners */
+	protected static final String SQL_OWNER_FILTER =
+			" AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+
+	/** SQL to query table permissions, without the tables of filtered owners */
+	protected static final String SQL_SELECT = SQL_SELECT_ANY_OWNER + SQL_OWNER_FILTER;
+
+	/**
+	 * SQL to query one table permission. The names identify the permission completely, so the
+	 * owner filter does not apply.
+	 */
+	protected static final String SQL_SELECT_TABLE_PERM = SQL_SELECT_ANY_OWNER +
 			" AND T.table_name = '{2}'" +
 			" AND U.user_name = '{3}'" +
 			" AND E.user_name = '{4}'" +
 			" AND O.user_name = '{5}'";
 
-	/** SQL to query all table permissions */
+	/** SQL to query all table permissions, without the tables of filtered owners */
 	protected static final String SQL_SELECT_TABLE_PERMS = SQL_SELECT +
 			" ORDER BY T.table_name, U.user_name, grantee_name, grantor_name";
 
 	/**
 	 * Get the SQL to query the permissions on one table for a grantee and grantor, or on all
-	 * tables.
+	 * tables. The query on all tables leaves out those whose owner is in dbx_filter_list; the
+	 * query on one table finds the permission whether or not the owner is filtered.
 	 *
 	 * @param database The database involved in the query.
 	 * @param tableName The table, or <code>null</code> for all tables.
